The example commits two contracts and prints what it reads back, but it never checks that the two sides agree. If a contract is not read back, comes back with a different holder, or loses its party, coverage or reference, the run still ends normally. Someone would have to compare the printout by eye to notice. The example should confirm the round trip: every committed contract comes back exactly once with its holder and one party, one coverage and one reference. Otherwise the run should fail and name every mismatch. The pool must still be closed on that failure.

Today main builds two containers inline, as `List.of(contract("C-1001", "Anna"), contract("C-1002", "Ben"))`, and hands them straight to createMany. It then loops over `findAll()` and prints each contract. For each contract it also prints the parties, coverages and references found by contract id. Nothing in the loop compares any of this with what went in. The numbers and holders exist only as literals inside the createMany call, so after the commit there is nothing left to compare against. That is the root of the gap. The expected data has to outlive the call that consumes it.

My first step is to move the numbers and holders into a LinkedHashMap built before the commit. The containers are derived from it by calling `contract(number, holder)` for each entry. A LinkedHashMap keeps the commit order of "C-1001" then "C-1002", and the map doubles as the source of truth for the check later. I considered keeping `List.of` and reaching into each container for its contract number. But I would be guessing at accessor names on the generated container type, and the map needs no such guess. createMany probably accepts any list of ContractContainer, so an ArrayList of them should fit where `List.of` did. That still has to hold at compile time. The commit message "two new contracts" stays as it is, because it is stored data.

For the read-back I keep two collections. One is a LinkedHashSet of the expected numbers, copied from the map's key set. The other is a list of problem texts. For each contract that findAll returns, I remove its number from the set. If the removal fails, the number was either never committed or already seen, and I record "unexpected or repeated contract" with the number. Because the tenant is created fresh on every run, findAll should return exactly the two committed contracts. Anything else really is a fault and not leftover data.

The holder check uses the same `getContractData().orElseThrow()` call the print line already relies on. The existing comment about orElseThrow holding still applies, so I move the new extraction under it. The holder is read with `getString("holder")`, matching the key that `contract()` puts into the JsonObject. It is compared only when the number was expected, so an unexpected contract does not also produce a confusing "expected null" message. A null holder makes the comparison fail and is reported, which is right. I call `equals` on the expected value, which is never null there, so a missing key cannot throw.

The per-contract queries currently end in `forEach` with a lambda. A lambda cannot bump a local counter, so I turn each one into a for-each loop that prints exactly what it printed before and increments a counter. The output lines for party, coverage and reference stay character for character the same. The comment about the COVERAGE relation stays above the reference query. findAll's result is already iterated with for-each, and these queries probably return the same kind of list, so iterating them the same way should be safe. After the three loops, any count other than one adds a single problem that states all three counts, so one message describes the whole contract.

I chose to count rows rather than compare ids between party, coverage and reference. Several getters on these entities return Optional, as getContractData and getCoverageSumInsured show. I cannot be sure whether getInsuredId or getCoverageId are plain strings. A comparison with the wrong type would compile and then always report a mismatch. Counts and contract numbers are the parts whose types I can rely on from the existing lines, and a missing or duplicated row is the failure that matters most to someone trying the client.

After the loop, every number still in the set was committed but not read back, and each one becomes a problem of its own. If the problem list is not empty, main throws an IllegalStateException that carries the whole list. Throwing inside the try keeps the promise in the header comment: the finally block still calls `closeAndAwait()` on the pool. The JVM then exits with a failure status because main threw. I also considered printing the problems and calling System.exit. I rejected it because System.exit inside the try would skip the finally block and leave the pool open. On success the run prints one closing line saying the read-back check passed for the number of contracts in the map.

Here is a normal run under both versions. Today it prints the envelope, then two contract lines, each followed by one party, one coverage and one reference line, and it exits cleanly. With the new lines the output is the same, followed by "read-back check passed for 2 contracts". Now suppose the store drops the coverage of C-1002. Today the printout for C-1002 simply lacks a coverage line, and the run still succeeds. Afterwards, the run ends with an IllegalStateException whose message is "read-back check failed: [contract C-1002 has 1 parties, 0 coverages and 1 references, expected one each]". If C-1001 never came back at all, the message would instead contain "contract C-1001 was not read back".

There are a few edge cases. If findAll returns the same contract twice, the second removal fails and the repeat is flagged. If createMany itself fails, the await throws before any checking starts, which is today's behaviour. The holder comparison is skipped for repeated rows, which is acceptable because the repeat is already reported. The check does not look at the envelope status, since I cannot tell its type from this code. Printing the status stays as it is.

The comments have to follow the code. The file header now says that the example compares what it reads back with what it committed, and that a mismatch ends the run with an exception. The class Javadoc says the run fails if a contract is missing, unexpected, or lacks its holder or exactly one party, coverage and reference. The comment above createMany drops "two" and fits on one line. I need java.util imports for ArrayList, LinkedHashMap and LinkedHashSet alongside List and UUID. No other file refers to this class, so nothing outside it is affected.

A test for this example would run it against a throwaway database. It should assert that main returns normally and that the final line reports 2 contracts. A second case should strip the coverage from one container before the commit. It should expect the IllegalStateException with the counts message for that number, and confirm the pool is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the client end to end. It opens one pool, creates a tenant with a random suffix, commits
- * two contracts on it with createMany, then reads them back through find(). The new tenant is the
- * client's default, so withTenant() with no argument reaches its tables. Each Uni is awaited in
- * turn, and the finally block closes the pool even when a step throws.
+ * two contracts on it with createMany, then reads them back through find() and compares them with
+ * what was committed. The new tenant is the client's default, so withTenant() with no argument
+ * reaches its tables. Each Uni is awaited in turn; a mismatch ends the run with an exception, and
+ * the finally block closes the pool even when a step throws.
  */
 package io.weltalia.thena.contract.client.example;
 
@@ -21,13 +22,17 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Creates a tenant on the PostgreSQL that the settings pg.host, pg.port, pg.database and pg.user
  * name (127.0.0.1, 5432, test, postgres), commits two contracts with a party, a coverage and a
- * reference each, and prints what find() reads back.
+ * reference each, prints what find() reads back, and fails if any contract is missing, unexpected or
+ * does not come back with its holder and exactly one party, coverage and reference.
  */
 public class ContractClientExample {
 
@@ -49,32 +54,69 @@
       // Must complete before any commit, since this call creates the tables and constraints.
       client.tenants().createTenant(tenantName).await().indefinitely();
 
-      // createMany gives the two containers fresh commit ids, replacing the ones set in
-      // contract().
+      // Contract numbers and their holders, in the order they are committed; the check after
+      // reading back compares against this map.
+      final var holders = new LinkedHashMap<String, String>();
+      holders.put("C-1001", "Anna");
+      holders.put("C-1002", "Ben");
+      final var containers = new ArrayList<ContractContainer>();
+      holders.forEach((number, holder) -> containers.add(contract(number, holder)));
+
+      // createMany gives the containers fresh commit ids, replacing the ones set in contract().
       final var envelope = client.withTenant().commit()
-          .createMany(List.of(contract("C-1001", "Anna"), contract("C-1002", "Ben")), "example", "two new contracts")
+          .createMany(containers, "example", "two new contracts")
           .await().indefinitely();
       System.out.println("tenant " + envelope.getRepoId() + ": " + envelope.getStatus() + " " + envelope.getMessages());
 
       final var find = client.withTenant().find();
+      // Every committed number has to come back once; anything left here afterwards is missing.
+      final var missing = new LinkedHashSet<>(holders.keySet());
+      final var problems = new ArrayList<String>();
       // findAll reads every contract of the tenant. Ids come back as Strings, but the per-contract
       // queries take UUIDs.
       for (final var contract : find.queryContract().findAll().await().indefinitely()) {
         final var contractId = UUID.fromString(contract.getId());
+        final var number = contract.getContractNumber();
         // orElseThrow holds here because contract() always sets contract data, and likewise a
         // coverage sum insured.
+        final var holder = contract.getContractData().orElseThrow().getString("holder");
+        if (!missing.remove(number)) {
+          problems.add("unexpected or repeated contract " + number);
+        } else if (!holders.get(number).equals(holder)) {
+          problems.add("contract " + number + " has holder " + holder + ", expected " + holders.get(number));
+        }
         System.out.println("contract " + contract.getContractNumber() + " " + contract.getContractStatus()
             + " " + contract.getContractData().orElseThrow() + " created " + contract.getTransitives().getCreatedAt());
-        find.queryParty().findAllByContractId(contractId).await().indefinitely()
-            .forEach(party -> System.out.println("  party " + party.getId()));
-        find.queryCoverage().findAllByContractId(contractId).await().indefinitely()
-            .forEach(coverage -> System.out.println("  coverage " + coverage.getCoverageCode() + " of "
-                + coverage.getInsuredId() + ", sum insured " + coverage.getCoverageSumInsured().orElseThrow()));
+        var parties = 0;
+        for (final var party : find.queryParty().findAllByContractId(contractId).await().indefinitely()) {
+          System.out.println("  party " + party.getId());
+          parties++;
+        }
+        var coverages = 0;
+        for (final var coverage : find.queryCoverage().findAllByContractId(contractId).await().indefinitely()) {
+          System.out.println("  coverage " + coverage.getCoverageCode() + " of "
+              + coverage.getInsuredId() + ", sum insured " + coverage.getCoverageSumInsured().orElseThrow());
+          coverages++;
+        }
         // contract() sets a COVERAGE relation, so getCoverageId names that contract's coverage.
-        find.queryReference().findAllByContractId(contractId).await().indefinitely()
-            .forEach(reference -> System.out.println("  reference " + reference.getReferenceType() + " "
-                + reference.getReferenceValue() + " to coverage " + reference.getRelations().getCoverageId()));
+        var references = 0;
+        for (final var reference : find.queryReference().findAllByContractId(contractId).await().indefinitely()) {
+          System.out.println("  reference " + reference.getReferenceType() + " "
+              + reference.getReferenceValue() + " to coverage " + reference.getRelations().getCoverageId());
+          references++;
+        }
+        // contract() adds exactly one party, coverage and reference to every container.
+        if (parties != 1 || coverages != 1 || references != 1) {
+          problems.add("contract " + number + " has " + parties + " parties, " + coverages + " coverages and "
+              + references + " references, expected one each");
+        }
       }
+      missing.forEach(number -> problems.add("contract " + number + " was not read back"));
+      // Thrown inside the try, so the finally block still closes the pool.
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("read-back check failed: " + problems);
+      }
+      System.out.println("read-back check passed for " + holders.size() + " contracts");
     } finally {
       // Runs on every path, including failed awaits, and blocks until the pool is closed.
       pool.closeAndAwait();
